Sounds and music, once created, stay loaded for the whole life of the activity. A game that loads a level's effects and tracks cannot free them when the level ends, even though texture packs can already be unloaded. On small devices that memory adds up from level to level. I want a way to release a single sound or piece of music by name, and a way to release a whole set of audio that was loaded together, such as one level's, in a single call. Releasing the music that is playing must stop it cleanly and leave nothing behind that pause, resume or the audio switch could later touch.

Today createSound builds a Sound through SoundFactory, wraps it in a YoSound and puts it into mSoundMap under its name. createMusic builds a looping Music through MusicFactory and puts it into mMusicMap. Nothing ever takes an entry out of either map. The only effect of calling a create method twice with the same name is that the map entry is overwritten, and the earlier object is never freed. So every effect and every track a game loads lives until the activity goes away. For a game that loads audio per area or per level, that means steady growth.

The texture side already solves the same problem with packs: names are filed under the pack they came from, so the pack can be dropped in one go. Audio has no such grouping. I want the same two levels of control for sounds and music. One is releasing a single name. The other is releasing everything that was loaded together under a group name the game picks, for example the name of a level.

For grouping I keep a second map per kind, name to group. mSoundGroupOf sits next to mSoundMap and mMusicGroupOf next to mMusicMap. Each is guarded by the same monitor as the map it describes, so the name and its group change together under one lock. The two kinds get separate maps because a sound and a piece of music may well share a name. A single shared map would let one overwrite the other's group.

I considered marking a group through a separate registration call after creation. I rejected it because it leaves a window where a name is loaded but not yet filed. Instead createSound and createMusic each get a three-argument form that takes the group. The existing two-argument forms delegate to them with a null group, so every current call, such as the game activity's createSound(sound, "sound/" + sound + ".ogg"), keeps doing exactly what it does now.

A null group means "no group". The name must then not be listed, because namesIn compares with entry.getValue().equals, and a null value would throw there. A small helper, fileUnder, therefore removes the name from the group map when the group is null and puts it otherwise. The helper also covers a name that is created again under a different group, or under none, so the group map always describes the object currently in the audio map.

The group map is updated inside the same try block, right after the successful put. A load that fails is logged as before and leaves both the old entry and its old group untouched. That keeps the existing comment true, that a failed sound is left unregistered.

Releasing a sound removes the name from mSoundMap and mSoundGroupOf under the lock, then calls release on the Sound outside the lock. It returns false when no sound had the name, so a caller can tell a typo from a success. After that, playSound treats the name like any unknown name: its lookup gives null and it returns without sound. getSound on a released name behaves like getSound on a name that never existed; I leave that as it is.

Music needs more care because of mCurrentMusic. The field comment says it is kept even while audio is off, so that turning audio on or resuming can play it. That means the activity keeps calling into whatever object is current. If the released Music stayed current, a later pause, resume or setAudioOn(true) would call into a freed player. releaseMusic therefore compares the removed object with mCurrentMusic and clears the field before calling release. Releasing the player stops it, so the music goes quiet at once. With the field cleared, those later handlers simply find no current music.

playMusic already treats an unknown name by pausing the old piece and clearing the current one. A released name now falls into that same case. I note this in its comment rather than changing its behaviour.

Releasing a group must not walk a group map while releasing from it, because releaseSound and releaseMusic remove entries from those same maps. That would fail with a concurrent modification. releaseAudioGroup first copies the matching names into an ArrayList while holding the lock, through a helper namesIn that checks each entry's value against the group. It then releases each name through the single-name methods outside the lock. This reuses the current-music handling instead of repeating it. Because the lock is not held while release runs, a slow native free does not block playSound on other threads. The list type needs an import of java.util.ArrayList.

An example of the group case. With createSound("Hit", "sound/Hit.ogg", "Forest") and createMusic("Theme", "music/Theme.ogg", "Forest"), mSoundGroupOf maps "Hit" to "Forest" and mMusicGroupOf maps "Theme" to "Forest". releaseAudioGroup("Forest") collects ["Hit"], releases it, collects ["Theme"], releases it. Both audio maps and both group maps then lack those names. Under the present lines there is no call that does any of this, and both objects stay loaded for good.

An example with current music. After playMusic("Boss"), mCurrentMusic is the Boss music and it is playing. releaseMusic("Boss") returns true, sets mCurrentMusic to null and frees the player. A following setAudioOn(true) has no current music to play, and a later playMusic("Boss") clears the current music as for any unknown name. releaseMusic("Nope") returns false and changes nothing. releaseAudioGroup(null) releases nothing, because no value in the group maps equals null.

The file's header comment says the maps are filled by the create methods and read back by name. I extend it to say that texture packs and audio can also be released. A test should pin down these cases: the two-argument create leaves the group maps empty; re-creating a name under another group moves it; releasing a grouped name also removes it from its group; releasing the current music clears mCurrentMusic; releasing a group leaves names of other groups and ungrouped names loaded; and unknown names and null groups are harmless.

@@ -3,8 +3,9 @@
  * whose subclasses name the project and build the first scene. AndEngine calls onLoadEngine,
  * onLoadResources, onLoadScene and onLoadComplete in that order, so the static engine, camera and
  * save manager exist before the audio save is read. Textures, fonts, sounds, music and scenes are
- * kept in name-keyed maps filled by the create methods and read back by name. Static fields let
- * widgets reach the activity, engine and camera without holding a reference.
+ * kept in name-keyed maps filled by the create methods and read back by name; texture packs, and
+ * sounds and music one by one or by the group they were created in, can be released again. Static
+ * fields let widgets reach the activity, engine and camera without holding a reference.
  */
 package com.welmelor.lib;
 
@@ -31,6 +32,7 @@
 import com.welmelor.lib.util.tool.YoTimer;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -94,7 +96,17 @@
 	private final HashMap<String, TextureCreator> mTexturePacks = new HashMap<String, TextureCreator>();
 	private final HashMap<String, Font> mFontMap = new HashMap<String, Font>();
 	private final HashMap<String, YoSound> mSoundMap = new HashMap<String, YoSound>();
+	/**
+	 * Sound name to the group it was created in, so that releaseAudioGroup can find that group's
+	 * sounds; names made without a group are not listed. Guarded by mSoundMap's monitor.
+	 */
+	private final HashMap<String, String> mSoundGroupOf = new HashMap<String, String>();
 	private final HashMap<String, Music> mMusicMap = new HashMap<String, Music>();
+	/**
+	 * Music name to the group it was created in, kept apart from the sounds' groups since a sound
+	 * and a piece of music may share a name. Guarded by mMusicMap's monitor.
+	 */
+	private final HashMap<String, String> mMusicGroupOf = new HashMap<String, String>();
 	/**
 	 * The music last chosen by playMusic, kept even while audio is off so that turning audio on or
 	 * resuming can play it.
@@ -533,12 +545,21 @@
 	/* ============================== Sound and music ============================== */
 
 	public void createSound(final String pName, final String pAssetFile) {
+		createSound(pName, pAssetFile, null);
+	}
+
+	/**
+	 * Also files the name under the group, so that releaseAudioGroup releases it with the rest of
+	 * the group; a null group files it under none.
+	 */
+	public void createSound(final String pName, final String pAssetFile, final String pGroup) {
 		// A sound that fails to load is logged and left unregistered, so playSound later skips its
 		// name.
 		try {
 			final Sound sound = SoundFactory.createSoundFromAsset(getEngine().getSoundManager(), this, pAssetFile);
 			synchronized (mSoundMap) {
 				mSoundMap.put(pName, new YoSound(sound, 0.1f));
+				fileUnder(mSoundGroupOf, pName, pGroup);
 			}
 		} catch (final Exception e) {
 			Log.e("YoActivity", "Sound [" + pAssetFile + "] cannot be loaded", e);
@@ -546,6 +567,11 @@
 	}
 
 	public void createMusic(final String pName, final String pAssetFile) {
+		createMusic(pName, pAssetFile, null);
+	}
+
+	/** Like createSound with a group: the music is released with the rest of its group. */
+	public void createMusic(final String pName, final String pAssetFile, final String pGroup) {
 		try {
 			final Music music = MusicFactory.createMusicFromAsset(getEngine().getMusicManager(), this, pAssetFile);
 			// All music is made to loop, so playMusic keeps it going until another piece is chosen
@@ -553,6 +579,7 @@
 			music.setLooping(true);
 			synchronized (mMusicMap) {
 				mMusicMap.put(pName, music);
+				fileUnder(mMusicGroupOf, pName, pGroup);
 			}
 		} catch (final Exception e) {
 			Log.e("YoActivity", "Music [" + pAssetFile + "] cannot be loaded", e);
@@ -592,7 +619,8 @@
 			music = mMusicMap.get(pName);
 		}
 		// The old piece is paused rather than stopped, and a repeat call with the same name leaves
-		// it running; an unknown name pauses the old piece and clears the current one.
+		// it running; an unknown name, or one released since, pauses the old piece and clears the
+		// current one.
 		if (mCurrentMusic != null && mCurrentMusic != music) {
 			mCurrentMusic.pause();
 		}
@@ -624,6 +652,90 @@
 		mAudioSave.save();
 	}
 
+	/* ============================== Releasing audio ============================== */
+
+	/**
+	 * Drops the named sound and frees it; false when no sound has that name. Afterwards playSound
+	 * skips the name as it skips any unknown one.
+	 */
+	public boolean releaseSound(final String pName) {
+		final YoSound sound;
+		synchronized (mSoundMap) {
+			sound = mSoundMap.remove(pName);
+			mSoundGroupOf.remove(pName);
+		}
+		if (sound == null) {
+			return false;
+		}
+		sound.mSound.release();
+		return true;
+	}
+
+	/**
+	 * Drops the named music and frees it; false when no music has that name. Music that is current
+	 * stops and is no longer current.
+	 */
+	public boolean releaseMusic(final String pName) {
+		final Music music;
+		synchronized (mMusicMap) {
+			music = mMusicMap.remove(pName);
+			mMusicGroupOf.remove(pName);
+		}
+		if (music == null) {
+			return false;
+		}
+		// The current music is forgotten before it is freed, so pausing, resuming and turning
+		// audio on never reach a freed player.
+		if (mCurrentMusic == music) {
+			mCurrentMusic = null;
+		}
+		music.release();
+		return true;
+	}
+
+	/**
+	 * Releases every sound and piece of music created under the group; a group with no names, or
+	 * a null group, releases nothing.
+	 */
+	public void releaseAudioGroup(final String pGroup) {
+		// The names are copied out first, since releasing a name removes it from the group map
+		// being searched.
+		final ArrayList<String> sounds;
+		synchronized (mSoundMap) {
+			sounds = namesIn(mSoundGroupOf, pGroup);
+		}
+		for (final String name : sounds) {
+			releaseSound(name);
+		}
+		final ArrayList<String> musics;
+		synchronized (mMusicMap) {
+			musics = namesIn(mMusicGroupOf, pGroup);
+		}
+		for (final String name : musics) {
+			releaseMusic(name);
+		}
+	}
+
+	/** Records the name's group, or forgets it when the group is null; the caller holds the lock. */
+	private static void fileUnder(final HashMap<String, String> pGroupOf, final String pName, final String pGroup) {
+		if (pGroup == null) {
+			pGroupOf.remove(pName);
+		} else {
+			pGroupOf.put(pName, pGroup);
+		}
+	}
+
+	/** The names filed under the group; the caller holds the lock. */
+	private static ArrayList<String> namesIn(final HashMap<String, String> pGroupOf, final String pGroup) {
+		final ArrayList<String> names = new ArrayList<String>();
+		for (final Map.Entry<String, String> entry : pGroupOf.entrySet()) {
+			if (entry.getValue().equals(pGroup)) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
 	/* ============================== Account and device ============================== */
 
 	/** The device's Google account, or null when it has none. */
